The scan tests only ever discover a single new device, so nothing checks that several found devices all end up in the list, in the order they were reported, and stay de-duplicated when a repeat arrives in between. The paired-device test also checks only the rendered row, not the list item itself. Cover these cases so a regression in the device list is caught.

The device list tests start the activity with one paired device, "Living room box". The paired-device test reads that name through the adapter's row view and the `R.id.Name` text. The scan test presses `R.id.scanBtn` and broadcasts `ACTION_FOUND` for one new device twice and for the paired `Support.box` once. It then expects a count of 2 and "Bedroom box" at position 1. That pins de-duplication for one device, but only for repeats that arrive back to back.

The gap is that a list holding just one extra entry cannot show ordering at all, and it cannot show de-duplication when other devices arrive between the repeats. The de-duplication probably compares each new device with what the list already holds, by device or by address. A check that only looks at the latest entry would pass today's test and still let a device in twice after a different one. Nothing checks that a second found device is appended after the first rather than in front of it. Nothing checks that a found device's row renders its name through the same `R.id.Name` view that the paired rows use.

I would rather add a separate test than extend the existing scan test. The existing one also asserts that `isDiscovering()` is true and that a paired device is not repeated. It reads well as it is. The new case sends "Bedroom box" (66:77:88:99:AA:BB), then "Kitchen box" (CC:DD:EE:FF:00:11), then the first device again, and then calls `Support.idle()`. Under the behaviour the existing test already assumes, the list should hold 3 entries: "Living room box" at 0, "Bedroom box" at 1, "Kitchen box" at 2. If the repeat slipped through, the count would be 4. If new devices were inserted at the head, position 0 would read "Kitchen box". Rendering row 2 through `getView(2, null, list)` and reading `R.id.Name` must also give "Kitchen box", which ties the found entries to the same row layout as the paired one. The test reuses the same `BluetoothDevice` instance for the repeat, like the existing test does. That way it does not depend on whether the app compares by identity or by address.

The paired-device test can also be sharpened at small cost. The scan test already treats the adapter items as plain name strings (`getItemAtPosition(1)` equals "Bedroom box"). So asserting that `getItemAtPosition(0)` equals "Living room box" at start checks the item as well as the row. It also fixes the paired device at the head of the list, which the new test relies on.

Nothing in the production code or in the helpers needs to change. Everything used, such as `ShadowBluetoothDevice.newInstance`, `shadowOf(...).setName`, `Support.click`, `Support.idle` and the adapter calls, is already used the same way in this class. No new imports are needed, and no existing assertion is removed or loosened.

@@ -28,6 +28,7 @@
         assertEquals(1, list.getCount());
         TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.Name);
         assertEquals("Living room box", row.getText().toString());
+        assertEquals("Living room box", list.getItemAtPosition(0));
     }
 
     @Test
@@ -47,6 +48,29 @@
         ListView list = (ListView) activity.findViewById(R.id.deviceList);
         assertEquals(2, list.getCount());
         assertEquals("Bedroom box", list.getItemAtPosition(1));
+    }
+
+    @Test
+    public void scanKeepsFoundDevicesInDiscoveryOrderWithoutRepeats() {
+        Activity activity = Support.start();
+        Support.click(activity, R.id.scanBtn);
+
+        BluetoothDevice bedroom = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
+        shadowOf(bedroom).setName("Bedroom box");
+        BluetoothDevice kitchen = ShadowBluetoothDevice.newInstance("CC:DD:EE:FF:00:11");
+        shadowOf(kitchen).setName("Kitchen box");
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, bedroom));
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, kitchen));
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, bedroom));
+        Support.idle();
+
+        ListView list = (ListView) activity.findViewById(R.id.deviceList);
+        assertEquals(3, list.getCount());
+        assertEquals("Living room box", list.getItemAtPosition(0));
+        assertEquals("Bedroom box", list.getItemAtPosition(1));
+        assertEquals("Kitchen box", list.getItemAtPosition(2));
+        TextView row = (TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.Name);
+        assertEquals("Kitchen box", row.getText().toString());
     }
 
     @Test
